The Detailed State table shows a warning and an error threshold for threads, memory, process CPU load and system CPU load, but it says nothing when a pair contradicts itself. If a warning threshold is greater than its error threshold, the error level is reached first and the warning is of little use, yet the user sees only two ordinary numbers. Show a visible notice below the table for each such pair, naming the two settings in the user's language. Equal thresholds are fine. Notices follow the displayed values and stay untouched during editing.

The reload method ends with a run of setValue calls, each writing one value of the ApplicationInformation into the row with the matching label. The process CPU load warning, its error counterpart and the two system CPU load values are all written independently. Nothing relates a warning to the error beside it, so the panel is a faithful but silent display of whatever has been configured.

That silence matters because the two numbers only make sense as a pair. A load that climbs should pass the warning level before the error level. When the warning is the higher of the two, the error comes first and the warning tells nobody anything new. The user has to compare the rows by eye to notice, and with several pairs in one table that is easy to miss.

Take a process CPU load warning of 90 with an error of 70. Today reload writes 90 in one row and 70 in the next, then writes the two system CPU load values and finishes. With the new behaviour the same two values are also handed to a comparison, 90 > 70 holds, and a notice appears below the table reading, with English labels, "Threshold process cpu load warning > Threshold process cpu load error". With 70 and 90 the comparison is false and the notice stays hidden, so a sensible configuration looks as it does now.

I only want to inform, not to correct or refuse. Swapping the numbers or blocking the input would change what the user configures, and this panel has no basis for deciding which of the two was mistyped. A notice leaves the decision with the user and leaves every row's value alone.

The comparison is strictly greater-than. Two equal thresholds, say 80 and 80, mean that both levels are reached together, which is a plausible way of saying that no separate warning stage is wanted. The same rule keeps a pair of zeros quiet, which is useful for an application that has not been configured yet. A warning of 80 with an error of 0 does show a notice; if zero is meant to switch a threshold off somewhere in the monitoring code, that case deserves a check, but from the numbers alone it is a contradiction.

For the wording I reuse the row labels, already translated through Shared.getMessage, and join them with a greater-than sign. A full sentence would read a little more smoothly, but it would need a new message key in every language, and how a missing key behaves is something I would have to verify first. Reusing the labels avoids that and also gives the user exactly the two names to look for in the table.

I use one label per pair, built once in initialise along with the rest of the layout, and reload only toggles visibility. The alternative is a single label whose text is reassembled on every refresh, which would need line breaks and markup when several pairs are wrong at once. Since timer sends the same object through reload again and again, fixed texts with a visibility flag are the calmer choice: when nothing has changed, nothing is laid out again.

The labels sit in a vertical BoxLayout placed in the south of the panel, while the table panel keeps the centre. Both BoxLayout and BorderLayout skip invisible components when they compute sizes, so a hidden notice takes no height. When a notice does appear, the panel asks for more height, and if the surrounding window is fixed in size the table area gives up a little of its own. A long translation may be cut off in a narrow window, so each label carries its full text as a tooltip as well.

Swing needs some care when a component disappears. Showing a JComponent triggers a new layout, but I do not want to rely on hiding doing the same, because an empty strip could remain below the table. So when the visibility really flips, I call revalidate and repaint on the whole panel. When the state is the same as before, neither is called.

Editing needs no separate rule. The guard at the top of reload returns while the table is editable, so a notice that was visible when editing began stays visible and a hidden one stays hidden, just as the rows keep their contents. When edit is called with false, the flag is cleared before reload runs, so rows and notices are both rewritten from the stored information. Checking on each keystroke would mean reacting to half-typed numbers: someone on the way to typing 90 first has a 9 in the field. I therefore leave the notice for the end of editing.

The null case also falls out of the present structure. A null argument leaves the rows unchanged, and since the comparisons sit in the same block as the setValue calls, the notices are left unchanged too. If the constructor receives null, the labels exist but remain in their initial hidden state. The order in the constructor matters here: initialise has to create the labels before the first reload touches them, which is the same requirement the table already has.

The comparison helper takes its two values as double. The fields feed numeric rows and are probably int or double, and either kind converts without a cast at the call. The public constructor and methods keep their signatures, so callers have nothing to adapt. What they may notice is the extra height while a notice is showing. The comments describing reload, edit and the refresh guard should mention the notices too, or they would tell only half the story.

A test should pin down the boundary for each of the four pairs: warning below error hidden, equal hidden, warning above error visible. It should make one pair contradictory at a time, because the likeliest slip is a notice wired to the wrong fields. It should also turn a contradictory pair into a sound one and reload, to confirm that the notice disappears, and reload with different values while the table is editable, to confirm that nothing moves until editing is turned off and fresh information is given.

@@ -5,7 +5,8 @@
  * all funnel into reload, which copies values from the last ApplicationInformation it was given.
  * The stored information object is shared state: reload replaces it only when given a non-null
  * argument, so timer keeps redisplaying the latest one. While the table is editable, reload does
- * nothing, so periodic refreshes cannot overwrite what the user is typing.
+ * nothing, so periodic refreshes cannot overwrite what the user is typing. Below the table, reload
+ * also shows one notice for each warning threshold that is greater than its error threshold.
  */
 package art.client.GUI.components.devices.window.application.information;
 
@@ -15,7 +16,12 @@
 import art.library.model.devices.application.ApplicationInformation;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 
 /**
  *
@@ -38,6 +44,16 @@
      */
     private boolean editing;
 
+    private static final Color NOTICE_COLOR = new Color(214, 102, 0);
+    /**
+     * Notices below the table, one per pair of warning and error thresholds. Each one is visible
+     * only while the displayed warning threshold is greater than the displayed error threshold.
+     */
+    private JLabel noticeThreads = null;
+    private JLabel noticeMemory = null;
+    private JLabel noticeProcessCpuLoad = null;
+    private JLabel noticeSystemCpuLoad = null;
+
     public PanelApplicationInformationGeneralDetail(ApplicationInformation applicationInformation) {
         this.applicationInformation = applicationInformation;
         initialise();
@@ -51,7 +67,7 @@
     /**
      * The table's editable flag is set before reload. Turning editing on therefore makes reload
      * return at once and keeps the fields as they are, while turning it off lets reload rewrite
-     * every row from the stored information.
+     * every row and every notice from the stored information.
      */
     public void edit(boolean enabled) {
         this.editing = enabled;
@@ -60,7 +76,7 @@
     }
 
     public void reload(ApplicationInformation applicationInformation) {
-        // Values are not refreshed while the user is editing them
+        // Values and notices are not refreshed while the user is editing
         if (table.isEditable()) {
             return;
         }
@@ -93,7 +109,45 @@
             table.setValue(Shared.getMessage("Threshold process cpu load error"), applicationInformation.threshold_processCpuLoad_error);
             table.setValue(Shared.getMessage("Threshold system cpu load warning"), applicationInformation.threshold_systemCpuLoad_warning);
             table.setValue(Shared.getMessage("Threshold system cpu load error"), applicationInformation.threshold_systemCpuLoad_error);
+
+            // The notices are decided from the same values that the rows have just received.
+            showThresholdNotice(noticeThreads,
+                    applicationInformation.threshold_threads_warning, applicationInformation.threshold_threads_error);
+            showThresholdNotice(noticeMemory,
+                    applicationInformation.threshold_memory_warning, applicationInformation.threshold_memory_error);
+            showThresholdNotice(noticeProcessCpuLoad,
+                    applicationInformation.threshold_processCpuLoad_warning, applicationInformation.threshold_processCpuLoad_error);
+            showThresholdNotice(noticeSystemCpuLoad,
+                    applicationInformation.threshold_systemCpuLoad_warning, applicationInformation.threshold_systemCpuLoad_error);
         }
+    }
+
+    /**
+     * Shows the notice when the warning threshold is greater than the error threshold and hides
+     * it otherwise; equal thresholds are accepted. The panel is laid out again only when the
+     * visibility really changes, because timer calls this on every refresh.
+     */
+    private void showThresholdNotice(JLabel notice, double warning, double error) {
+        boolean contradictory = warning > error;
+        if (notice.isVisible() != contradictory) {
+            notice.setVisible(contradictory);
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Creates a hidden notice. Its text is made of the translated labels of the two rows, so the
+     * user can find them in the table.
+     */
+    private JLabel createThresholdNotice(String warningLabel, String errorLabel) {
+        String text = Shared.getMessage(warningLabel) + " > " + Shared.getMessage(errorLabel);
+        JLabel notice = new JLabel(text);
+        notice.setToolTipText(text);
+        notice.setForeground(NOTICE_COLOR);
+        notice.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        notice.setVisible(false);
+        return notice;
     }
 
     private void initialise() {
@@ -125,5 +179,19 @@
 
         setLayout(new BorderLayout());
         add(panelHeartbeat, BorderLayout.CENTER);
+
+        noticeThreads = createThresholdNotice("Threshold threads warning", "Threshold threads error");
+        noticeMemory = createThresholdNotice("Threshold memory warning", "Threshold memory error");
+        noticeProcessCpuLoad = createThresholdNotice("Threshold process cpu load warning", "Threshold process cpu load error");
+        noticeSystemCpuLoad = createThresholdNotice("Threshold system cpu load warning", "Threshold system cpu load error");
+
+        // Stacked below the table; a hidden notice takes no height.
+        FlatPanel panelNotices = new FlatPanel();
+        panelNotices.setLayout(new BoxLayout(panelNotices, BoxLayout.Y_AXIS));
+        panelNotices.add(noticeThreads);
+        panelNotices.add(noticeMemory);
+        panelNotices.add(noticeProcessCpuLoad);
+        panelNotices.add(noticeSystemCpuLoad);
+        add(panelNotices, BorderLayout.SOUTH);
     }
 }
